The onboarding guide should survive having its view destroyed and created again while the fragment itself lives on, as happens after a detach and re-attach or a return from the back stack. Today the second view is handed the same page images that the first one used, and those can still belong to the old pager, so showing the guide again can crash. Every new view should show working pages, and a tap on the last page should still open registration. Once a view is destroyed, its pages should no longer react to taps or be kept in memory by the fragment.

The fragment has two lifetimes in it, and the present code mixes them up. onCreate runs once per fragment instance, while onCreateView runs once per view, and a single instance can go through several views. init is called from onCreate, so the ImageViews and the adapter are made once, yet they are part of the view and end up inside a pager that onCreateView inflates afresh each time.

The comment in onCreate gives the motive: adapter has to exist by the time onCreateView hands it to the pager. That ordering need is real, but it only asks for init to run before the adapter is set, not for it to run in an earlier callback. Calling init inside onCreateView, ahead of the lookup of guide_viewpager, meets it just as well and gives the pages the same lifetime as the pager that displays them.

Here is what goes wrong on a second view. Say the guide opens on position 0. The pager asks the adapter for page 0 and its neighbour, page 1, and GuideAdapter probably adds the matching ImageViews from images straight into the pager. Destroying the fragment's view does not make a ViewPager take its pages back out, so both images keep the old pager as parent. On the next onCreateView a new pager gets the same adapter and asks for page 0 again, and adding a view that already has a parent throws IllegalStateException. With init in onCreateView, the second pass builds new ImageViews that have no parent, and the same request succeeds.

This does not bite on the route I know of. UserGuideActivity puts a new GuideFragment into fl_start_replace with a plain replace and commit, so every start there gets its own instance and normally only one view. The fault shows once the fragment is detached and attached again, or sits on the back stack and is returned to. Those are ordinary fragment operations, and a fragment should not depend on its host never using them.

I considered keeping the images for the whole fragment and detaching each one from its old parent before reuse. That would avoid the exception, but it pulls pages out of a pager that may still be animating away, and it leaves the fragment holding every guide image while nothing is on screen. Calling setAdapter(null) when the view goes has the same visual drawback, since it empties the outgoing pager. Building new pages per view is simpler, and its cost is making the images again when the guide returns, which should be rare.

The teardown belongs in onDestroyView. It drops viewpager, images and adapter, so a fragment waiting without a view holds none of them. The view field goes as well: only onCreateView needs it, so a local variable does the job, and there is one reference fewer to clear. The same holds for iv, which becomes a local inside the loop in init.

Dropping images means that nothing may call back into the fragment afterwards, because onPageSelected reads images.size(). The outgoing pager can stay on screen for an exit animation and could still settle on a page, so onDestroyView first sets its page listener to null. It also clears the click listener on the last image. Without that, a late tap on the old page would still run a handler belonging to a fragment whose view is gone. This is a small visible difference, and the right one: a page that has been left behind does nothing.

onPageSelected currently arms iv, which works only because the field happens to hold the last image after the loop. With iv local, the method has to say what it means, and images.get(arg0) does so, since the surrounding condition has already established that arg0 is the last index. For five images, arg0 of 4 passes the check and arms the image at index 4, the same page as before. An arg0 of 3 fails the check and arms nothing, also as before.

The restored position needs thought, because the new images start without any click listener. Suppose the user is on page 4 when the view is destroyed. The fragment manager saves the view state before onDestroyView and restores it after onCreateView, by which time the listener is set. The new pager starts at 0, so moving it to 4 counts as a selection and reaches onPageSelected, which arms the new last image. If the user was on page 0, no selection fires, and none is needed.

For callers, little else moves. init stays public, takes no arguments and still fills images and adapter. What shifts is the moment: both are empty until a view is being created, and empty again after it is destroyed. A check that the fragment in the container is a GuideFragment is unaffected. The class comment says onCreate builds the images, which would become false, so it needs rewording along with the code.

A test should add the fragment, detach it, attach it again and run the pending transactions each time, then assert that no exception is thrown and that the new pager shows its first page. A second case should move to position 4 before detaching, re-attach, and check that a click on the last page still leads to SplashRegisterFragment. A third could hold on to the old last image and confirm that clicking it after the detach starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs a five-page onboarding pager. onCreate builds one ImageView for each drawable named guide_0
- * to guide_4 and wraps them in a GuideAdapter, and onCreateView attaches that adapter to a
- * GuideViewPager with this fragment as the page listener. Selecting the last page arms a click
- * that puts SplashRegisterFragment into fl_start_replace.
+ * Runs a five-page onboarding pager. Each onCreateView builds one ImageView for each drawable named
+ * guide_0 to guide_4, wraps them in a GuideAdapter and attaches that adapter to a GuideViewPager
+ * with this fragment as the page listener. onDestroyView lets go of the pager and its pages, so a
+ * view created later starts from fresh ones. Selecting the last page arms a click that puts
+ * SplashRegisterFragment into fl_start_replace.
  */
 package com.example.appv03.fragment;
 
@@ -22,23 +23,18 @@
 
 public class GuideFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+	// These belong to the current view: set in onCreateView, dropped in onDestroyView.
 	private GuideViewPager viewpager;
-	private View view;
 	private ArrayList<ImageView> images;
-	private ImageView iv;
 	private GuideAdapter adapter;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// init runs here so that adapter already exists when onCreateView hands it to the pager.
-		init();
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fragment_guide, null);
+		View view = inflater.inflate(R.layout.fragment_guide, null);
+		// init runs once per view: an ImageView that is still attached to an earlier pager
+		// cannot be added to a new one. It must come before adapter is handed to the pager.
+		init();
 		viewpager = (GuideViewPager) view.findViewById(R.id.guide_viewpager);
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(this);
@@ -48,7 +44,7 @@
 	public void init() {
 		images = new ArrayList<ImageView>();
 		for (int i = 0; i < 5; i++) {
-			iv = new ImageView(getActivity().getApplicationContext());
+			ImageView iv = new ImageView(getActivity().getApplicationContext());
 
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -60,6 +56,19 @@
 		}
 		
 		adapter = new GuideAdapter(images,getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old pager may stay on screen for an exit animation, so its pages are left in
+		// place, but it must not call back into this fragment any more.
+		viewpager.setOnPageChangeListener(null);
+		images.get(images.size() - 1).setOnClickListener(null);
+
+		viewpager = null;
+		images = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -76,9 +85,9 @@
 	public void onPageSelected(int arg0) {
 		if (arg0 == images.size() - 1) {
 
-			// iv still refers to the last ImageView built by init (tag 4); each new selection of
-			// the last page replaces this listener.
-			iv.setOnClickListener(new View.OnClickListener() {
+			// images holds the pages of the current view, so this arms the last page the user
+			// sees; each new selection of it replaces the listener, and onDestroyView clears it.
+			images.get(arg0).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View views) {
